The welcome screen always holds the user for a full second before anything happens, even on every later launch once they are logged in. Tapping the welcome image does nothing. Users who tap should be able to skip the rest of the wait and move straight on: to login when no merchant number is stored, or to loading today's summary otherwise. Skipping must never navigate twice or start a second summary request, whether the user taps more than once or the one-second timer runs out after a tap.

Today the splash starts an `AlphaAnimation` from 1.0 to 1.0 on `ivWelcomePic`, with a duration of 1000 ms. The comment right next to it already admits the image does not change, so the animation is only a one-second timer. All routing sits in the listener's `onAnimationEnd`. That code reads "merchantNo" from `SharedUtil`. It opens `LoginMainActivity` and finishes when the value is empty or "0", and otherwise starts a `TodaySumTask`. Nothing else can trigger that routing, so the full second is always spent, and nothing on the image reacts to a touch.

The wanted feature is a tap on the welcome image that ends the wait early. The first thing I need is a single place that routes. At the moment the routing logic exists only inside the anonymous listener. If I copied it into a click handler, there would be two copies of the merchant-number check and of the login and task branches. I would rather move the body of `onAnimationEnd` into a private method, `routeNext`, on the activity. Then `onAnimationEnd` calls that method, and so does a click listener set on `ivWelcomePic` in `initData`. The moved body keeps its strings, branch order, `overridePendingTransition` call and `finish` exactly as they are, only less indented.

Two triggers bring the risk of double routing. A tap at 0.4 s followed by the animation ending at 1.0 s would, without protection, start two `TodaySumTask` runs and later open `MainActivity` twice. A double tap would do the same. In the logged-in branch the activity deliberately stays alive until the task's result handler finishes it, so this window is real and can last as long as the request does. I guard it with a boolean field `routed`. `routeNext` returns at once if it is set, and otherwise sets it before doing anything else. The first call wins and every later one does nothing.

I also considered cancelling the animation listener or disabling the image inside the click handler instead of adding a flag. Those only cover one of the two paths. The flag covers both, and the end callback, repeated taps and any future caller all behave the same way. Inside the click handler I still call `ivWelcomePic.clearAnimation()` before `routeNext()`, so the timer stops with the tap. Clearing probably delivers `onAnimationEnd` at that moment. If it does, that call routes first and the explicit `routeNext()` returns early. If it does not, the explicit call routes. Either way the routing happens exactly once.

Here is the logged-in example with merchant number "1001" and a tap at about 0.3 s. In the present code the tap is ignored and `TodaySumTask` starts at 1.0 s. In the new code the task starts at the tap, and when the timer would have ended nothing further happens because `routed` is already true. For an empty merchant number with a tap at 0.5 s, the present code opens login at 1.0 s. The new code opens login at the tap, with the same fade transition and `finish`. Without any tap, both versions behave identically: the end callback calls `routeNext` once at 1.0 s.

Ordering matters in one respect. The existing code starts the animation and then sets its listener, and I leave that alone. I set the click listener after `startAnimation`, still inside `initData`, which runs after `ButterKnife.inject`. So `ivWelcomePic` is bound by the time the listener is attached. The click handler refers to `ivWelcomePic` as the activity's field, not a local, so no final capture is needed.

The flag lives on the instance. A recreated activity, for example after a configuration change, is a fresh instance that runs `initData` again and gets a fresh flag. That matches how the splash already behaves today. `TodaySumTask` and its result handling stay as they are. The task is still constructed with `WelcomeActivity.this` and the merchant number, and all three of its outcomes still open `MainActivity` and finish.

Several comments become stale and need updating. The file header says the image is shown "for one second" before routing, so it should mention the tap and that routing happens once. The comment calling the animation a timer "whose end callback drives navigation" should say that a tap may already have done so. The comment in the logged-in branch should note that later taps and the timer end are ignored while the task runs. The new field and method each get a short comment explaining the once-only rule. The change needs one new import, `android.view.View`, for `View.OnClickListener`.

Existing tests that start `WelcomeActivity` keep working unchanged. Starting the activity still returns the same activity, and without a click it routes at the animation end exactly as before. A new test should pin down several things. A click on `iv_welcome_pic` with an empty or "0" merchant number starts `LoginMainActivity` immediately and finishes the activity. With a real merchant number, a click followed by the animation ending results in only one started task and, later, only one `MainActivity` intent. A double click in the login case produces a single started intent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts JPush, stores the device's registration id as "deviceId", shows the
- * welcome image for one second and then routes on. With no stored merchant number (empty or "0")
+ * welcome image for one second, or until the user taps it, and then routes on exactly once. With
+ * no stored merchant number (empty or "0")
  * it opens the login screen. Otherwise a background task fetches today's summary through
  * TransListDao, and MainActivity opens in every outcome with the merchant number; the summary is
  * attached only on an OK response. Each path finishes this activity with a fade transition, so it
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 
     @InjectView(R.id.iv_welcome_pic)
     ImageView ivWelcomePic;
+
+    /**
+     * Set by routeNext the first time it runs, so a tap on the image and the end of the timer
+     * animation cannot both navigate or start a second TodaySumTask.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,23 @@
         // 初始化动画
         AlphaAnimation animation = new AlphaAnimation(1.0f, 1.0f);
         // The alpha runs from 1.0 to 1.0, so the image does not visibly change. The animation only
-        // serves as a one-second timer whose end callback drives navigation.
+        // serves as a one-second timer whose end callback drives navigation, unless a tap on the
+        // image has already done so.
         animation.setDuration(1000);
 
         // 设置动画
         ivWelcomePic.startAnimation(animation);
 
+        // A tap on the welcome image skips the rest of the wait. The timer is cleared first;
+        // routeNext ignores every call after the first, so the end callback cannot route again.
+        ivWelcomePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivWelcomePic.clearAnimation();
+                routeNext();
+            }
+        });
+
         // 动画监听器
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -77,22 +97,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String merchantNo = SharedUtil.getShared(WelcomeActivity.this, "merchantNo", "");
-                // An empty or "0" merchant number is treated as not logged in and goes to login.
-                // Any other value is used as the merchant number for the summary request.
-                if ("".equals(merchantNo) || "0".equals(merchantNo)){
-                    startActivity(new Intent(WelcomeActivity.this, LoginMainActivity.class)); // 登录或注册
-                    // Called right after startActivity so the fade applies to that transition.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
-                } else {
-                    // This activity is not finished here; it stays until the task's result handler
-                    // opens MainActivity and calls finish.
-                    new TodaySumTask(WelcomeActivity.this, merchantNo).execute();
-                }
+                routeNext();
             }
         });
 
+    }
+
+    /**
+     * Leaves the splash for login or for the summary request. Called from the end of the timer
+     * animation and from a tap on the image; only the first call does anything.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        String merchantNo = SharedUtil.getShared(WelcomeActivity.this, "merchantNo", "");
+        // An empty or "0" merchant number is treated as not logged in and goes to login.
+        // Any other value is used as the merchant number for the summary request.
+        if ("".equals(merchantNo) || "0".equals(merchantNo)){
+            startActivity(new Intent(WelcomeActivity.this, LoginMainActivity.class)); // 登录或注册
+            // Called right after startActivity so the fade applies to that transition.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        } else {
+            // This activity is not finished here; it stays until the task's result handler
+            // opens MainActivity and calls finish. Taps and the timer end are ignored meanwhile.
+            new TodaySumTask(WelcomeActivity.this, merchantNo).execute();
+        }
     }
 
     /**
